The accepted input extensions and the output formats of this converter are each written down twice. The filter text and the extension list repeat the same five extensions. The output names and output file extensions sit in two separately numbered arrays, which a reader has to pair up by slot. Only comments ask the next person to keep them in step, so a slip compiles quietly and offers the wrong files or formats. Each extension and each output format should be stated in one place. Everything callers get today must stay identical, including order and text.

The product descriptor carries two facts that matter most to a converter: what it reads and what it writes. Both are currently recorded twice. The accepted inputs appear once inside the literal "PEF (*.pef *.jpg *.jpeg *.tif *.tiff)" and again as five separate list.add calls. The outputs appear as eight names in ConvertAPI.formatAppearance and eight extensions in ConvertAPI.formatExt, each with its own hard-coded size of 8 and its own hand-written indices.

Nothing is wrong with the values as they stand; the two copies agree in both cases. The weakness is that only comments hold them together. One says to change the filter and the extension list together, the other says both arrays must keep the same order and length. The compiler checks neither rule, and the likeliest future change here, supporting one more format, is exactly the one that can break them.

Take a maintainer who wants to accept dng as well. Adding it to the filter literal alone leaves a filter that offers *.dng while the extension list still ends at tiff. Whatever consults that list then probably ignores the files the user has just picked. On the output side, writing a ninth name to slot 8 without raising the size throws ArrayIndexOutOfBoundsException, which at least is loud. Raising the size for the names only is quieter: one array has nine entries and the other eight, and the failure moves to whoever reads them side by side.

So I want one statement per fact, with the duplicated forms computed from it. For inputs, a private array of the five extensions is enough, because the filter text is just those extensions with "*." in front, separated by spaces, inside "PEF (" and ")". For outputs, a private table with one row per format puts the name next to its extension, so "JPEG 2000" and "jp2" sit on the same line instead of being linked by the number 1 in two different blocks.

I considered an enum or a small class for the output rows. It would give the two columns names, but for eight constant pairs read by a single loop it is more structure than the job needs, and a two-column string table is readable with a one-line comment. Parsing the extensions back out of the filter literal would also leave one copy, but it makes the data depend on display punctuation, which is the wrong direction. Building the text from the data is simpler and cannot misread anything.

The two static arrays have to stay as they are from the outside: same fields, same String arrays, same eight entries in the same order, replaced on every call. I will fill two local arrays in one loop and assign them to ConvertAPI once they are complete. Their lengths both come from the table, so they cannot differ. Assigning at the end also means each field goes straight to a full array rather than to one that is still being filled. I am not handing the table itself out, so code that writes into the published arrays cannot alter what the next call produces.

The extension list needs similar care. Returning Arrays.asList over the constant directly would be shorter, but that list has a fixed size and writes through to the backing array, so a caller that adds an entry would get an exception and one that sets an entry would corrupt the constant. Today each call yields a new, growable ArrayList, so I will copy the elements into a new ArrayList<String>. The existing comment about a fresh list per call then remains true, and the raw List and ArrayList types, with their unchecked conversion on return, disappear along the way.

Working through the current data: the filter starts empty, the first extension contributes "*.pef", and each later one contributes a leading space, giving "*.pef *.jpg *.jpeg *.tif *.tiff" and, once wrapped, exactly the literal in use now. For the outputs, row 1 puts "JPEG 2000" in formatAppearance[1] and "jp2" in formatExt[1], as the numbered assignments do now, and row 7 ends with "PDF" and "pdf". With dng appended to the input array, the filter would end in "*.tiff *.dng)" and the list would gain a sixth element, from a single word typed once.

Callers use ContentaPEFConverter.get() with no arguments and take back a ProductInfo, and that stays untouched. The only new dependency is java.util.Arrays from the standard library. The comment in get() that asks for the two input copies to be changed together stops being true, so it has to say where both now come from, and the comment over the output arrays needs the same treatment.

A test should pin the visible results rather than the table. It should check the exact filter string, the extension list as pef, jpg, jpeg, tif, tiff in that order, and both output arrays entry by entry with a length of 8. Two further checks are worthwhile: adding to the list from one get() call must work and must not show up in the next, and overwriting a slot in formatExt must be undone by calling get() again.

@@ -11,16 +11,31 @@
 import com.lanvevex.commons.products.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContentaPEFConverter {
+  // Accepted input extensions, in the order the filter text shows them.
+  private static final String[] INPUT_EXTENSIONS = {"pef", "jpg", "jpeg", "tif", "tiff"};
+
+  // Output formats, one row each: the name, then the file extension.
+  private static final String[][] OUTPUT_FORMATS = {
+    {"JPEG", "jpg"},
+    {"JPEG 2000", "jp2"},
+    {"PNG", "png"},
+    {"TIFF", "tif"},
+    {"GIF", "gif"},
+    {"BMP", "bmp"},
+    {"PPM", "ppm"},
+    {"PDF", "pdf"},
+  };
+
   public static ProductInfo get() {
     ProductInfo contentaPEFConverterInfo = new ProductInfo();
     contentaPEFConverterInfo.name = "Contenta PEF Converter";
     contentaPEFConverterInfo.tinyurl = "imagetool-i.example";
     contentaPEFConverterInfo.registryDir = "Contentapefconverter";
-    // The filter and the extension list both hold pef, jpg, jpeg, tif and tiff. Change them
-    // together so they match.
+    // The filter and the extension list are both built from INPUT_EXTENSIONS, so they match.
     contentaPEFConverterInfo.filters = buildFilters();
     contentaPEFConverterInfo.extensions = buildExtensions();
     
@@ -52,43 +67,30 @@
 
   /** OUTPUT */
   private static void setOutput() {
-    // formatAppearance and formatExt are parallel arrays of length 8, rebuilt on each call. Slot 1
-    // pairs "JPEG 2000" with "jp2", so both arrays must keep the same order and length.
-    ConvertAPI.formatAppearance = new String[8];
-    ConvertAPI.formatAppearance[0] = "JPEG";
-    ConvertAPI.formatAppearance[1] = "JPEG 2000";
-    ConvertAPI.formatAppearance[2] = "PNG";
-    ConvertAPI.formatAppearance[3] = "TIFF";
-    ConvertAPI.formatAppearance[4] = "GIF";
-    ConvertAPI.formatAppearance[5] = "BMP";
-    ConvertAPI.formatAppearance[6] = "PPM";
-    ConvertAPI.formatAppearance[7] = "PDF";
- 
-    ConvertAPI.formatExt = new String[8];
-    ConvertAPI.formatExt[0] = "jpg";
-    ConvertAPI.formatExt[1] = "jp2";
-    ConvertAPI.formatExt[2] = "png";
-    ConvertAPI.formatExt[3] = "tif";
-    ConvertAPI.formatExt[4] = "gif";
-    ConvertAPI.formatExt[5] = "bmp";
-    ConvertAPI.formatExt[6] = "ppm";
-    ConvertAPI.formatExt[7] = "pdf";
+    // formatAppearance and formatExt are parallel arrays, rebuilt on each call. Both are filled
+    // from the rows of OUTPUT_FORMATS, which gives them the same order and length.
+    String[] appearance = new String[OUTPUT_FORMATS.length];
+    String[] ext = new String[OUTPUT_FORMATS.length];
+    for (int i = 0; i < OUTPUT_FORMATS.length; i++) {
+      appearance[i] = OUTPUT_FORMATS[i][0];
+      ext[i] = OUTPUT_FORMATS[i][1];
+    }
+    ConvertAPI.formatAppearance = appearance;
+    ConvertAPI.formatExt = ext;
   }
 
   /** FILTERS */
   private static String buildFilters() {
-    return "PEF (*.pef *.jpg *.jpeg *.tif *.tiff)";
+    StringBuilder patterns = new StringBuilder();
+    for (String extension : INPUT_EXTENSIONS) {
+      patterns.append(patterns.length() == 0 ? "*." : " *.").append(extension);
+    }
+    return "PEF (" + patterns + ")";
   }
 
   /** EXTENSIONS */
   private static List<String> buildExtensions() {
     // The list is created fresh per call, giving each returned ProductInfo its own copy.
-    List list = new ArrayList();
-    list.add("pef");
-    list.add("jpg");
-    list.add("jpeg");
-    list.add("tif");
-    list.add("tiff");
-    return list;
+    return new ArrayList<String>(Arrays.asList(INPUT_EXTENSIONS));
   }
 }
